Several branches of the checked-change listener write the same work out twice, once for checked and once for unchecked, although the two arms differ only in a boolean, a visibility constant or a colour attribute. The three take-profit/stop-loss branches also repeat their field lookups and read the trigger price twice for a single recalculation. Anyone changing one arm has to remember its twin, and the real differences between the states are hard to spot. Please simplify these branches so that each shared step is stated once per branch. What every toggle does must stay exactly as it is.

The listener picks its behaviour by kind, and six of its branches share one awkward habit. They test isChecked and then spell out nearly the same statements in both arms. I want each of these branches to say once what always happens, and to use isChecked only where the two states really differ. Nothing about the outcome of a toggle should move.

The clearest case is kind 11. Both arms cast detailsFragment.viewModel to ReminderRuleManagerViewModel and call updateCheckedState with detailsFragment.adapter.items, a boolean and two nulls. The checked arm passes true and the unchecked arm passes false, so the boolean is always equal to isChecked. The condition therefore decides nothing that the argument could not carry by itself, and one call with isChecked in that position covers both states.

For kind 11 I put the cast view model in a local and call updateCheckedState on it. The view model is still fetched and cast before adapter.items is read, so a failure in either step surfaces in the same order as today. The comment above the branch speaks of both calls differing only in the boolean, which stops being true once there is a single call. I reword it and keep the useful fact, namely that the value applies to every item in the list.

Kind 9 is the same pattern with a property. Each arm assigns checkedContent.visibility, with View.VISIBLE when checked and View.GONE otherwise. A single assignment with a conditional value says this directly. The remark that GONE also takes the content out of the layout still holds, so it moves above the assignment unchanged in meaning.

Kind 14 resolves a theme colour and applies it to tvContent. The two arms differ only in the attribute, which is design_text900 for checked and design_text500 for unchecked. I choose the attribute first and then resolve and apply it once. The safe call with let stays around setTextColor, so an attribute that resolves to null still leaves the current colour alone, as the comment there promises.

Taking kind 14 with isChecked set to true, the present code enters the first arm, resolves design_text900 and sets that colour if it is not null. Under the new code textColorAttr is design_text900, and the one remaining lookup receives the same rootView and the same string argument. With false, both forms resolve design_text500. In both cases onCheckedChangeAction is invoked after the colour step, so a callback that looks at the text colour sees the same value as before.

The take-profit/stop-loss branches need slightly more care, because their arms are not fully symmetrical. Checking shows the order-price field and calls setTypeSow(false), while unchecking hides it and sets currentText to an empty string. Only the visibility is a shared step with a varying value. I lift that out as one conditional assignment and leave a small if for the two actions that really differ. Visibility is still set before either of those actions, so the sequence on the field is preserved.

The same branches look up the order-price field through binding again and again, and they read the trigger price twice. The first read goes into currentText, and the second is passed straight into the calculation, with nothing in between that would change the field. I keep one local for the order-price field and one for the trigger price. The name currentText says little about which price it holds, so triggerPrice is a better name for that local.

The nested call is the other thing that makes these branches hard to read. The result of calculateAmount or calculateRevenue is the first argument of the call that updates the display, and !isChecked appears at both levels of the nesting. I give the result its own local, estimatedRevenue, and pass it on in the next statement. The calculation still finishes before the display is updated, and both calls still receive !isChecked.

Suppose kind 17 has "52000" as trigger price and "51000" as order price, and the box is unchecked. Today the field becomes GONE, its text becomes empty, and calculateAmount receives "52000", an empty string and true. Then updateEstimatedRevenue receives that result, "52000" and true. The new statements clear the field before orderPriceField.currentText is read, so the arguments are identical. That is why the order-price text must not be captured early: a local taken at the top of the branch would still hold "51000".

If the box is checked instead, with "52000" as trigger price and an empty order price, the field becomes VISIBLE and setTypeSow(false) runs. The calculation then gets "52000", the text of the order-price field at that moment, and false. I read that text after setTypeSow, as the present code does, so it would not matter if that method touched the text. validCallback is still invoked last, when the field is already in its new state.

I did consider one helper for all three take-profit/stop-loss branches. They use different names for the same roles, though: etOrderPrice against orderPriceEditText, calculateAmount against calculateRevenue, and validCallback against validAction. Without a common interface, a helper would need a handful of lambdas for each widget, and that would be harder to follow than three short branches. Giving the widgets a shared interface may be worthwhile later, but it reaches into other classes and is more than this cleanup needs.

Nothing changes for the code that constructs the listener. TradeConfirmDialog passes itself with kind 9 for its cbNoShow box, and ReminderRuleManageFragment passes itself with kind 11 for cbAll. Both keep the same constructor and the same kind numbers, and they get the same effects. One internal difference is that the trigger price getter is called once per toggle instead of twice. That is harmless as long as the getter merely returns the text, which is probably the case for an edit field.

A test should pin down both states of each branch I touch. For kind 11 it should check that updateCheckedState receives the full item list with true and then with false. For kind 14 it should check which attribute's colour ends up on tvContent, including the case where the lookup gives null. For the three price widgets the most valuable check is unchecking with a filled order price, because it proves that the calculation sees the empty text and not the old value.

@@ -100,13 +100,9 @@
 
             9 -> {
                 val warnDialog = target as TradeConfirmDialog
-                if (isChecked) {
-                    // The checked content is shown only while the box is checked. GONE also
-                    // removes it from the layout.
-                    warnDialog.binding.checkedContent.visibility = View.VISIBLE
-                } else {
-                    warnDialog.binding.checkedContent.visibility = View.GONE
-                }
+                // The checked content is shown only while the box is checked. GONE also
+                // removes it from the layout.
+                warnDialog.binding.checkedContent.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
 
             8 -> {
@@ -125,23 +121,15 @@
 
             11 -> {
                 val detailsFragment = target as ReminderRuleManageFragment
-                // Both calls pass the whole adapter item list and differ only in the boolean, so
-                // the checked value is applied to every item in the list.
-                if (isChecked) {
-                    (detailsFragment.viewModel as ReminderRuleManagerViewModel).updateCheckedState(
-                        detailsFragment.adapter.items,
-                        true,
-                        null,
-                        null,
-                    )
-                } else {
-                    (detailsFragment.viewModel as ReminderRuleManagerViewModel).updateCheckedState(
-                        detailsFragment.adapter.items,
-                        false,
-                        null,
-                        null,
-                    )
-                }
+                // The call passes the whole adapter item list, so the checked value is applied to
+                // every item in the list.
+                val viewModel = detailsFragment.viewModel as ReminderRuleManagerViewModel
+                viewModel.updateCheckedState(
+                    detailsFragment.adapter.items,
+                    isChecked,
+                    null,
+                    null,
+                )
             }
 
             // Kind 12 showed an option layout of another build of the spot trade form; that
@@ -164,14 +152,9 @@
                     // A checked switch uses the design_text900 theme colour and an unchecked one
                     // uses design_text500. If the attribute resolves to null, the current colour
                     // is kept.
-                    if (isChecked) {
-                        com.jallelor.sdk.SdkHelpers.getThemeColorOrNull(R.attr.design_text900, binding.rootView, "getContext(...)")?.let {
-                            binding.tvContent.setTextColor(it.toInt())
-                        }
-                    } else {
-                        com.jallelor.sdk.SdkHelpers.getThemeColorOrNull(R.attr.design_text500, binding.rootView, "getContext(...)")?.let {
-                            binding.tvContent.setTextColor(it.toInt())
-                        }
+                    val textColorAttr = if (isChecked) R.attr.design_text900 else R.attr.design_text500
+                    com.jallelor.sdk.SdkHelpers.getThemeColorOrNull(textColorAttr, binding.rootView, "getContext(...)")?.let {
+                        binding.tvContent.setTextColor(it.toInt())
                     }
                     view.onCheckedChangeAction?.invoke(isChecked)
                 }
@@ -189,26 +172,19 @@
                 val widget = target as FutureAllPositionTpSlWidget
                 // Checking shows the order-price field. Unchecking hides it and clears its text,
                 // so the revenue calculation below sees an empty order price.
+                val orderPriceField = widget.binding.etOrderPrice
+                orderPriceField.visibility = if (isChecked) View.VISIBLE else View.GONE
                 if (isChecked) {
-                    widget.binding.etOrderPrice.visibility = View.VISIBLE
-                    widget.binding.etOrderPrice.setTypeSow(false)
+                    orderPriceField.setTypeSow(false)
                 } else {
-                    widget.binding.etOrderPrice.visibility = View.GONE
-                    widget.binding.etOrderPrice.currentText = ""
+                    orderPriceField.currentText = ""
                 }
                 // Revenue is recomputed from the trigger and order prices, and !isChecked tells
                 // calculateAmount and updateEstimatedRevenue that the order-price field is not in
                 // use.
-                val currentText = widget.binding.etTriggerPrice.currentText
-                widget.updateEstimatedRevenue(
-                    widget.calculateAmount(
-                        widget.binding.etTriggerPrice.currentText,
-                        widget.binding.etOrderPrice.currentText,
-                        !isChecked,
-                    ),
-                    currentText,
-                    !isChecked,
-                )
+                val triggerPrice = widget.binding.etTriggerPrice.currentText
+                val estimatedRevenue = widget.calculateAmount(triggerPrice, orderPriceField.currentText, !isChecked)
+                widget.updateEstimatedRevenue(estimatedRevenue, triggerPrice, !isChecked)
                 // Validity is reported again after the order-price field was shown or cleared,
                 // because its contents have just changed.
                 widget.validCallback?.invoke(widget.isInputValid())
@@ -218,23 +194,16 @@
                 // Follows the same steps as kind 17 on the partial-position widget, using its own
                 // field names and calculateRevenue and updateRevenueHint.
                 val fragment = target as FuturePartPositionTpSlWidget
+                val orderPriceField = fragment.binding.orderPriceEditText
+                orderPriceField.visibility = if (isChecked) View.VISIBLE else View.GONE
                 if (isChecked) {
-                    fragment.binding.orderPriceEditText.visibility = View.VISIBLE
-                    fragment.binding.orderPriceEditText.setTypeSow(false)
+                    orderPriceField.setTypeSow(false)
                 } else {
-                    fragment.binding.orderPriceEditText.visibility = View.GONE
-                    fragment.binding.orderPriceEditText.currentText = ""
-                }
-                val currentText = fragment.binding.triggerPriceEditText.currentText
-                fragment.updateRevenueHint(
-                    fragment.calculateRevenue(
-                        fragment.binding.triggerPriceEditText.currentText,
-                        fragment.binding.orderPriceEditText.currentText,
-                        !isChecked,
-                    ),
-                    currentText,
-                    !isChecked,
-                )
+                    orderPriceField.currentText = ""
+                }
+                val triggerPrice = fragment.binding.triggerPriceEditText.currentText
+                val estimatedRevenue = fragment.calculateRevenue(triggerPrice, orderPriceField.currentText, !isChecked)
+                fragment.updateRevenueHint(estimatedRevenue, triggerPrice, !isChecked)
                 fragment.validAction?.invoke(fragment.isInputValid())
             }
 
@@ -242,23 +211,16 @@
                 // Every kind not matched above is treated as a FutureTpSlWidget, with the same
                 // show-or-clear, recompute and validate steps as kind 18.
                 val widget = target as FutureTpSlWidget
+                val orderPriceField = widget.binding.orderPriceEditText
+                orderPriceField.visibility = if (isChecked) View.VISIBLE else View.GONE
                 if (isChecked) {
-                    widget.binding.orderPriceEditText.visibility = View.VISIBLE
-                    widget.binding.orderPriceEditText.setTypeSow(false)
+                    orderPriceField.setTypeSow(false)
                 } else {
-                    widget.binding.orderPriceEditText.visibility = View.GONE
-                    widget.binding.orderPriceEditText.currentText = ""
-                }
-                val currentText = widget.binding.triggerPriceEditText.currentText
-                widget.updateRevenueHint(
-                    widget.calculateAmount(
-                        widget.binding.triggerPriceEditText.currentText,
-                        widget.binding.orderPriceEditText.currentText,
-                        !isChecked,
-                    ),
-                    currentText,
-                    !isChecked,
-                )
+                    orderPriceField.currentText = ""
+                }
+                val triggerPrice = widget.binding.triggerPriceEditText.currentText
+                val estimatedRevenue = widget.calculateAmount(triggerPrice, orderPriceField.currentText, !isChecked)
+                widget.updateRevenueHint(estimatedRevenue, triggerPrice, !isChecked)
                 widget.validAction?.invoke(widget.isInputValid())
             }
         }
